When the app's external storage path cannot be resolved, the image chooser's cache and download directories become "null/HUAWEI/cache" and "null/HUAWEI/Down/". Nothing can be written there. Both directories should always sit under a real storage root.

Today ROOT_SDCARD is taken straight from FileUtil.getExternalAppPath(), and APP_CACHE_DIR and APP_DOWN_DIR are built by string concatenation on it. The comment above ROOT_SDCARD already admits the flaw: a null result turns into the literal text "null". If the helper returns null, APP_CACHE_DIR is "null/HUAWEI/cache". That is a relative path that resolves against the process working directory, which is not writable on the device. If the helper returns an empty string, the result is "/HUAWEI/cache" at the filesystem root, which is just as unusable. Because these are static finals, the bad value stays for the life of the process. The image compression and download code probably writes to these directories without checking them again.

I want ROOT_SDCARD itself to be a usable directory, so I resolve it in a small private static method. When the helper gives null or an empty string, the method falls back to the platform's external storage directory from Environment. Fixing only the two derived paths would leave ROOT_SDCARD null for anyone who uses it directly. Inventing a hard-coded root would be wrong on devices with different mount points. Environment is part of the platform SDK, so this adds no new dependency. I also switch the fully qualified FileUtil reference to an import, in line with the new Environment import.

A normal, non-empty result is returned unchanged, so existing installs keep exactly the same paths. I do not strip or add trailing slashes, so the known difference between APP_CACHE_DIR and APP_DOWN_DIR stays as it is. The comment that describes the null behaviour has to be rewritten to describe the fallback.

For example, a null from the helper now gives APP_DOWN_DIR as the external storage root followed by "/HUAWEI/Down/" instead of "null/HUAWEI/Down/". A test should check that null and empty results both lead to the storage root, and that any other value passes through untouched.

@@ -5,6 +5,10 @@
  * computed once during class initialization from FileUtil.getExternalAppPath().
  */
 package com.huawei.hedexmobile.image.choose.utils;
+
+import android.os.Environment;
+
+import com.huawei.hedex.mobile.common.utility.FileUtil;
 
 public class ImageConstants {
 
@@ -91,10 +95,20 @@
 
     /**
      * Static fields initialize in declaration order, so ROOT_SDCARD is already set when the two
-     * paths below concatenate it; a null result would become the text "null" in them. APP_DOWN_DIR
-     * ends with a slash but APP_CACHE_DIR does not.
+     * paths below concatenate it. When the app path cannot be resolved (null or empty), the
+     * platform external storage directory is used instead, so the paths never start with "null".
+     * APP_DOWN_DIR ends with a slash but APP_CACHE_DIR does not.
      */
-    public static final String ROOT_SDCARD = com.huawei.hedex.mobile.common.utility.FileUtil.getExternalAppPath();
+    public static final String ROOT_SDCARD = resolveRootSdcard();
+
+    private static String resolveRootSdcard() {
+        String root = FileUtil.getExternalAppPath();
+        if (root == null || root.length() == 0) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root;
+    }
+
     public static final String APP_CACHE_DIR = ROOT_SDCARD + "/HUAWEI/cache";
     public static final String APP_DOWN_DIR = ROOT_SDCARD + "/HUAWEI/Down/";
 }
